The app recommendation list breaks as soon as an entry is incomplete. A null entry in the list makes binding fail. An empty image address for the chosen variant is passed straight to Picasso, which rejects it. If the preferred image (normal or watermarked) is blank, the row shows nothing, even when the other address is usable. Recycled rows can also keep the picture of an earlier item.

Incomplete entries should degrade gracefully: fall back to whichever image exists, show an empty row when none does, keep positions aligned with the caller's list, and not forward taps on rows that have no entry.

Today onBindViewHolder calls dataList.get(position) three times inside one expression. It asks Utils.isAvilible about getPacketName and, from that answer, hands either getImgUrl or getWatermarkUrl straight to Picasso.with(mContext).load(...).into(holder.ivApp). Nothing checks the entry or the chosen address. The list comes from recommendation data that SyrezoView passes in through setData, once with appRec and once with informationRec. That data is fetched rather than typed by hand, so gaps in it are plausible.

The first gap is a null entry. setData copies whatever it is given with addAll, and null elements go along with it. When such a row is bound, dataList.get(position).getPacketName() throws a NullPointerException before Picasso's load is even reached.

The second gap is an empty address. Picasso's load(String) turns down a path that is empty or only whitespace with an IllegalArgumentException. A recommendation with an installed package but an empty imgUrl therefore crashes the bind. A null address does not throw, but the row stays blank even when the other variant has a perfectly good address. The same happens for an app that is not installed but has no watermark image.

The third gap is recycling. If a row ends up with nothing to load, the ImageView still holds the bitmap from the item it showed before, and a request started for that earlier item may still be in flight.

I want the row count to stay exactly as it is. The click listener hands a position to OnItemClickListener, and SyrezoView probably indexes its own list with that position. Dropping null entries inside setData looks like the obvious fix, but it would shift every later position against the caller's list, so a tap would open the wrong app. Instead, null entries stay in dataList. getItemCount still counts them, and they are rendered as empty rows. The setData comment needs to say this, because "setData copies entries in" otherwise invites exactly the filtering I am avoiding.

The choice of image moves into a private helper, chooseImageUrl. It returns null for a null entry. Otherwise it picks the preferred and fallback addresses from the install state and returns the first one that is not blank. The install check goes into a small isInstalled helper. An empty or null package name counts as not installed, and Utils.isAvilible is not called at all in that case. I do not know how that utility behaves with a null name, and a missing name cannot identify an installed app anyway. TextUtils.isEmpty covers that check, and it needs an android.text import. For the address check I want whitespace to count as blank too, since that is what Picasso rejects, so a tiny isBlank helper trims before comparing. TextUtils.isEmpty alone would let "  " through.

When chooseImageUrl returns null, the bind calls Picasso.with(mContext).cancelRequest(holder.ivApp) and then setImageDrawable(null). Cancelling stops a late response for the previous item from landing in this row. Clearing removes the stale bitmap. When an address is found, the load call is the same as before, only with the chosen string. The entry is now read once into a final local, bean, which the click listener can also capture. Because setData ends with notifyDataSetChanged, every visible row is rebound after a data change, so the captured bean matches the captured position the same way it did before.

Taps on a row whose entry is null are no longer forwarded. The listener condition becomes mOnItemClickListener != null && bean != null. A caller receiving such a position would most likely look up its own entry and fail on the null, and there is nothing to open. Rows that have an entry but no usable image still forward taps, because the entry itself is valid. The existing comment about reading the listener at click time stays true, and I add a sentence about empty rows. The header comment currently says the adapter loads getWatermarkUrl whenever the app is not installed and forwards every tap. That becomes false, so it gains the fallback, empty-row and tap behaviour.

Two examples make the difference concrete. First, take an entry whose package is installed, with imgUrl "" and watermarkUrl "wm.png". Today the ternary selects "" and Picasso throws while the row binds. With the new lines the preferred address is blank, the fallback "wm.png" is not, and the watermarked image loads. Second, take a list of three entries where position 1 is null. Today getItemCount is 3 and binding position 1 throws on getPacketName. Afterwards getItemCount is still 3, row 1 has its request cancelled and an empty image, and tapping it does nothing, while taps on rows 0 and 2 still report positions 0 and 2.

One visible change for callers is the fallback itself. An uninstalled app with a blank watermark address now shows its plain image instead of nothing. I think that is the better outcome, but it is a difference, and the header documents it. Everything else callers rely on stays put: setData(null) is still ignored, an empty list still clears, and the registration of OnItemClickListener is untouched.

Tests should pin down several cases. A blank preferred address falls back to the other one, for both install states. Both addresses blank, null or whitespace-only, leaves the ImageView cleared without an exception. A null entry keeps getItemCount unchanged and gets no click forwarded. An empty package name never reaches Utils.isAvilible and selects the watermark address first.

@@ -1,13 +1,16 @@
 /*
  * Supplies RecyclerView rows, one image each, for a list of app recommendations. setData replaces
  * the held items and redraws. Each bind uses Picasso to load getImgUrl when Utils.isAvilible
- * returns true for the item's package name and getWatermarkUrl otherwise, and forwards taps on the
- * row container to the registered OnItemClickListener.
+ * returns true for the item's package name and getWatermarkUrl otherwise, falling back to the other
+ * address when the preferred one is blank and clearing the image when both are. Null entries keep
+ * their position and show as empty rows. Taps on the row container are forwarded to the registered
+ * OnItemClickListener, except on rows without an entry.
  */
 package syrezo.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,8 @@
 
     /**
      * A null argument is ignored and the current rows stay, while an empty list clears them.
+     * Null entries inside the list are kept, so row positions still match the caller's list;
+     * they show as empty rows and their taps are not forwarded.
      */
     public void setData(List<RecBean.AppRecBean> data) {
         if (data != null) {
@@ -61,23 +66,69 @@
     @Override
     public void onBindViewHolder(RecyclerHolder holder, final int position) {
 
-        // Installed apps show the normal image, others the watermarked one
-        Picasso.with(mContext)
-                .load(Utils.isAvilible(mContext, dataList.get(position).getPacketName())
-                        ? dataList.get(position).getImgUrl() : dataList.get(position).getWatermarkUrl()).into(holder.ivApp);
+        final RecBean.AppRecBean bean = dataList.get(position);
+
+        // Installed apps show the normal image, others the watermarked one; a blank address
+        // falls back to the other one
+        String url = chooseImageUrl(bean);
+        if (url == null) {
+            // Nothing to load: drop any pending request so a recycled row does not keep
+            // showing the image of the item it was bound to before
+            Picasso.with(mContext).cancelRequest(holder.ivApp);
+            holder.ivApp.setImageDrawable(null);
+        } else {
+            Picasso.with(mContext).load(url).into(holder.ivApp);
+        }
 
 
         holder.llAppContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is read at click time, so one registered after binding still
-                // receives taps, and with none set, taps do nothing.
-                if (mOnItemClickListener != null) {
+                // receives taps, and with none set, taps do nothing. Rows without an entry
+                // have nothing to open, so their taps are dropped as well.
+                if (mOnItemClickListener != null && bean != null) {
                     mOnItemClickListener.onItemClick(v, position);
                 }
             }
         });
 
+    }
+
+    /**
+     * Picks the address to show for a row, or null when there is nothing to load. The image
+     * matching the install state is preferred and the other one is used when it is blank, since
+     * an empty address would be rejected by Picasso.
+     */
+    private String chooseImageUrl(RecBean.AppRecBean bean) {
+        if (bean == null) {
+            return null;
+        }
+        String preferred;
+        String fallback;
+        if (isInstalled(bean.getPacketName())) {
+            preferred = bean.getImgUrl();
+            fallback = bean.getWatermarkUrl();
+        } else {
+            preferred = bean.getWatermarkUrl();
+            fallback = bean.getImgUrl();
+        }
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    private boolean isInstalled(String packageName) {
+        // Without a package name there is nothing to look up, so treat the app as missing
+        return !TextUtils.isEmpty(packageName) && Utils.isAvilible(mContext, packageName);
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
     }
 
     @Override
